Only a lookup by numeric code finds anything in the item file today. findByParameters, findAll, findByPrimaryKey and getItemByInternalCode always answer null, and findByCode never finds a code containing letters, even when the file holds it.

Make these work. Search by code and by description words in any order or case, returning every match in file order, or an empty list. A hierarchy level matches nothing, because none is read; keepCriteriaValues and direction have no effect. A String primary key or internal code finds the item with that code. One unreadable record should be logged and skipped in lists. Numeric lookups must not change.

The class reads items from one XML file, but most of its query methods do not query. findByParameters, findAll, findByPrimaryKey and getItemByInternalCode each consist of a TODO and a return of null. Anyone who searches by description or asks for all items gets null rather than a list. That reads as a fault or as no result, depending on how careful the calling code is.

The one lookup that does work, findByCode, has a gap of its own. It compares number(@code) with number() of the given code. For "123" that is useful, because an item stored as "0123" still matches. For "AB12" both sides become NaN, and NaN equals nothing, so the answer is null even when the file holds an item with exactly that code. If I build the search on this comparison as it stands, the search inherits the blind spot, so I settle the code comparison first.

I want one predicate shared by every lookup that takes a code. It keeps the numeric comparison and adds a textual one joined with "or". For "AB12" the present path is items/item[number(@code)=number('AB12')], which selects nothing. The new path is items/item[number(@code)=number('AB12') or @code='AB12'], which selects the item. For "123" the added half can only match an item whose code is the text 123, and the numeric half already matches that one. Numeric lookups therefore select the same nodes as before.

Blank and null codes need care. With the textual half always present, an empty code would start to match an item whose code attribute is empty, and a null would be looked up as the word null. Neither matches today, since both give NaN. I therefore add the textual half only when the code holds something other than blanks, and for the rest the predicate is exactly the numeric one.

For findByParameters I take null or blank criteria to mean no restriction, which is the usual reading of a search form with fields left empty. A call without criteria then returns all items, the same as findAll. The code goes into the XPath through the shared predicate, so it also gets the quoting that toXPathLiteral provides. The description is checked in Java on the selected records.

I consider putting the description into the XPath as well, and decide against it. XPath 1.0 has no lower-case function, only translate with a hand-written alphabet, and descriptions in a shop file probably contain accented letters that such an alphabet easily misses. With String.toLowerCase on both sides the question does not arise. The cost is that a description search brings back every record before narrowing, but the file is parsed in full for any query anyway.

I split the description into words and require each of them to occur somewhere. Searching for "leche entera" then finds "ENTERA 1L LECHE", which a plain substring test would miss. Because each word is looked for with indexOf, "lech" finds it too. A record without a description is returned only when no words are asked for. Accents still count: "cafe" does not find "CAFÉ", and I leave that alone, since folding accents is a separate decision.

The four hierarchy codes are harder, because no hierarchy is taken from the item records. One option is to ignore them, but then a search narrowed to one department would offer items from all of them, and nobody would notice. The other is to say that nothing matches, and that is what I choose: any non-blank level gives an empty list. It is the honest answer as long as the class cannot tell which level an item belongs to.

The parameters keepCriteriaValues and direction look like the means to continue a paged search from a remembered row, though that is only my inference. The new search returns the whole result at once, so there is no next page to position, and I state in the Javadoc that both are ignored. It still has to be checked that no caller keeps asking for a further page until it gets nothing back, because such a loop would receive the same list each time.

Every lookup re-parses the file, which matters once many items come back. Querying the tax nodes per item, in the style of a single lookup, would mean one extra parse for each item in the list. The tax records are accepted by recordToItem but not read there, so passing null loses nothing. One selectRecords call then serves the whole list, and the Javadoc of recordToItem should say that null is now a normal argument.

A list also raises a question that a single lookup does not. A missing price attribute hands null to DecimalNumber, which probably throws, as a malformed price probably does. In findByCode that concerns only the item asked for, and I leave it so. In a list, one such record would take all the others down with it. I therefore catch the RuntimeException around the conversion of each record, log a warning with the item code and the exception, and go on with the next. The selection itself stays outside the catch, so a failure to read the file still surfaces.

For findByPrimaryKey the only key this file offers is the code, so a String goes to findByCode. Any other type keeps getting null: an Integer is probably an identifier from a database, and treating 123 as a code could return an unrelated item. getItemByInternalCode is simpler still, since the internal code of an item is its code attribute, and it delegates directly. Both gain the numeric tolerance and the textual match without a second rule to maintain.

On compatibility, a provider names this class as its item implementation, so the class name and all public signatures stay as they are. What callers notice is that the four methods now return data, that lists are empty rather than null when nothing matches, and that codes with letters are found. Code that tests only for null to detect an empty search should probably be checked. I keep raw collections and index loops, in line with the surrounding style.

Tests should use a small file with items "0123", "AB12" and one without a price. They should pin down that findByCode finds the first by "123" and the second by "AB12", and that "" and null still give null. For lists, they should cover word order and case, a code combined with a description that does not fit it, a hierarchy level giving an empty list, and file order. If the item without a price does fail to convert, the others must still be returned. For findByPrimaryKey, a String "123" should give the item and an Integer 123 should give null.

@@ -8,18 +8,24 @@
 import com.norvimex.fwk.persistence.IPersistenceManager;
 import com.norvimex.fwk.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads items from one XML file; every lookup re-parses that file, so edits to it are seen on the
- * next query without restarting.
+ * next query without restarting. A search for several items selects them all in one query, and
+ * returns them in the order of the file.
  */
 public class ItemLiverpoolDAO extends XMLDAO implements IItemDAO {
 protected Logger logger = Logger.getLogger(this.getClass());
+
+	/** Selects every item; a predicate can be appended to narrow it. */
+	private static final String ITEMS_XPATH = "items/item";
 	
 	/**
 	 * The file name must be set before any query, and initialized() must run or the builder stays
@@ -31,13 +37,44 @@
 		this.initialized();
 	}
 	
+	/**
+	 * Returns the items that meet all the given criteria. A code or description that is null or
+	 * blank does not restrict the search, so without any criteria every item is returned.
+	 * 
+	 * @param code
+	 *            The item code, compared as in findByCode
+	 * @param description
+	 *            Words that must all occur in the description, in any order and in any case
+	 * @param hierarchyLevel1Code
+	 *            No hierarchy is read from the file, so no item matches if any level is given
+	 * @param hierarchyLevel2Code
+	 *            See hierarchyLevel1Code
+	 * @param hierarchyLevel3Code
+	 *            See hierarchyLevel1Code
+	 * @param hierarchyLevel4Code
+	 *            See hierarchyLevel1Code
+	 * @param keepCriteriaValues
+	 *            Ignored, the whole result is returned at once
+	 * @param direction
+	 *            Ignored, the result keeps the order of the file
+	 * @return The list of IItem instances, empty if none matches
+	 */
 	public List findByParameters(String code, String description,
 			String hierarchyLevel1Code, String hierarchyLevel2Code,
 			String hierarchyLevel3Code, String hierarchyLevel4Code,
 			List keepCriteriaValues, String direction) {
 		
-		//TODO: To complete
-		return null;
+		// Ignoring a level would silently offer items that belong to other levels.
+		if (hasText(hierarchyLevel1Code) || hasText(hierarchyLevel2Code)
+				|| hasText(hierarchyLevel3Code) || hasText(hierarchyLevel4Code)) {
+			return new ArrayList();
+		}
+
+		String itemsXPath = ITEMS_XPATH;
+		if (hasText(code)) {
+			itemsXPath = itemsXPath + codePredicate(code);
+		}
+		return this.recordsToItems(this.selectRecords(itemsXPath), toLowerCaseWords(description));
 	}
 
 	/**
@@ -48,9 +85,7 @@
 	 * @return The IItem instance, null if doesn't exist
 	 */
 	public IItem findByCode(String code) {
-		// Comparing with number() on both sides matches "0123" to code "123"; a code that is not
-		// numeric gives NaN, which equals nothing, so such a lookup always returns null.
-		String itemXPath = "items/item[number(@code)=number(" + toXPathLiteral(code) + ")]";
+		String itemXPath = ITEMS_XPATH + codePredicate(code);
 		Map selectedItem = this.selectRecord(itemXPath);
 		if (selectedItem == null) {
 			return null;
@@ -63,6 +98,25 @@
 		IItem item = this.recordToItem(selectedItem, itemTaxes);
 		
 		return item;
+	}
+
+	/**
+	 * Builds the XPath predicate that selects the items with the given code.
+	 */
+	private static String codePredicate(String code) {
+		String literal = toXPathLiteral(code);
+		// Comparing with number() on both sides matches "0123" to code "123"; a code that is not
+		// numeric gives NaN, which equals nothing, so it is compared as text too.
+		String condition = "number(@code)=number(" + literal + ")";
+		// A null or blank code must match nothing, not even an item whose code is empty.
+		if (hasText(code)) {
+			condition = condition + " or @code=" + literal;
+		}
+		return "[" + condition + "]";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -97,8 +151,73 @@
 	}
 	
 	/**
-	 * The tax records are accepted but not read here. A missing price attribute passes null to
-	 * DecimalNumber.
+	 * Turns the selected records into items, keeping their order. The tax nodes are not queried,
+	 * as that would parse the file once more for each item. A record that cannot be turned into
+	 * an item is logged and left out, so that it does not hide the others.
+	 * 
+	 * @param itemRecords
+	 *            The selected records, null if there are none
+	 * @param descriptionWords
+	 *            The lower case words that the description of each returned item must contain
+	 * @return The list of IItem instances, empty if there are none
+	 */
+	private List recordsToItems(Map[] itemRecords, List descriptionWords) {
+		List items = new ArrayList();
+		if (itemRecords == null) {
+			return items;
+		}
+		for (int i = 0; i < itemRecords.length; i++) {
+			if (!containsWords(this.getString(itemRecords[i], "description"), descriptionWords)) {
+				continue;
+			}
+			try {
+				items.add(this.recordToItem(itemRecords[i], null));
+			} catch (RuntimeException e) {
+				logger.warn("Item left out of the list, its record is not valid. Code: "
+						+ this.getString(itemRecords[i], "code"), e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Splits the text on white space; a null or blank text gives an empty list.
+	 */
+	private static List toLowerCaseWords(String text) {
+		List words = new ArrayList();
+		if (text == null) {
+			return words;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase());
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in the text, also as a part of a longer word. With no words
+	 * any text is accepted, even a missing one.
+	 */
+	private static boolean containsWords(String text, List lowerCaseWords) {
+		if (lowerCaseWords.isEmpty()) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String lowerCaseText = text.toLowerCase();
+		for (int i = 0; i < lowerCaseWords.size(); i++) {
+			if (lowerCaseText.indexOf((String) lowerCaseWords.get(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The tax records are accepted but not read here, and are null when a list is built. A missing
+	 * price attribute passes null to DecimalNumber.
 	 */
 	private IItem recordToItem(Map itemRecord, Map[] taxesRecords) {
 		ItemLiverpool item = new ItemLiverpool();
@@ -139,14 +258,21 @@
 		// TODO: To complete
 	}
 
+	/**
+	 * Returns all the items of the file, an empty collection if it has none.
+	 */
 	public Collection findAll() throws PersistenceException {
-		// TODO: To complete
-		return null;
-	}
-
+		return this.recordsToItems(this.selectRecords(ITEMS_XPATH), new ArrayList());
+	}
+
+	/**
+	 * The only key in the file is the item code, so a key that is not a String finds nothing.
+	 */
 	public Object findByPrimaryKey(Object key) throws PersistenceException {
-		// TODO: To complete
-		return null;
+		if (!(key instanceof String)) {
+			return null;
+		}
+		return this.findByCode((String) key);
 	}
 
 	public Object load(Class entityClass, Object key)
@@ -183,9 +309,11 @@
 		return null;
 	}
 
+	/**
+	 * The internal code of an item is its code attribute, so this is the same as findByCode.
+	 */
 	public IItem getItemByInternalCode(String internalCode) {
-		// TODO: To complete
-		return null;
+		return this.findByCode(internalCode);
 	}
 
 	public IItem getItemByBarcode(String barcode) {
